The jumps to other apps behave inconsistently when the target app is missing. The QQ jump already shows "请先安装QQ". The dialer and contact-picker jumps call the platform directly, so a device without a dialer or contacts app, such as a Wi-Fi-only tablet or a stripped-down build, throws ActivityNotFoundException and crashes the recharge screen. Each jump also repeats its own launch code.

All three jumps should share one launch path with the same fallback. When no app can handle the request, the user should get a short toast instead of a crash:
- "未找到拨号应用" for the dialer
- "未找到通讯录应用" for contacts

Today three public methods open another app. goQQService builds an ACTION_VIEW intent for the mqqwpa scheme, calls context.startActivity inside a try, and catches ActivityNotFoundException to toast "请先安装QQ". goCallPhone builds an ACTION_DIAL intent with a "tel:" Uri and calls context.startActivity with no protection at all. goContact builds an ACTION_PICK intent on the phone content Uri and calls activity.startActivityForResult, also unprotected. So the same job, launching a foreign activity, is written three times, and only one copy handles the case where nothing on the device answers the intent.

The missing handling is a real gap, not a theoretical one. ActivityNotFoundException is unchecked, so the compiler never forces anyone to think about it. ACTION_DIAL has no handler on many tablets. ACTION_PICK on the phone content Uri has none where the contacts app is disabled or absent. The recharge screen calls goCallPhone and goContact straight from its click handlers, so the exception reaches the main thread and takes the process down.

I want a single private launcher that every jump goes through. It would take:
- the context and the intent
- an optional request code
- the text to toast when no app is found

Inside, it tries the start and catches ActivityNotFoundException exactly as goQQService does today, so the existing QQ behaviour moves into the shared helper rather than being rewritten. The three public methods shrink to building their intent and handing it over with their own tip.

The awkward part is goContact, which needs startActivityForResult while the other two use startActivity. I considered two alternatives:
- Two helpers, which would duplicate the try/catch again.
- Passing a callback, which is verbose for this file.

Instead the helper takes a requestCode. When it is zero or more and the context is an Activity, it calls startActivityForResult; otherwise it calls plain startActivity. A private constant NO_RESULT of -1 marks the QQ and dialer calls, so no magic number appears at those sites. A caller of goContact that passed a negative request code already got no result back from startActivityForResult, so routing it to startActivity changes nothing observable.

I also thought about checking intent.resolveActivity before starting instead of catching the exception. That looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. That would likely turn the QQ jump into a permanent "please install" toast even with QQ installed. Catching the exception at start time avoids that and matches what the file already does, so I keep it.

Several things stay as they are:
- The public signatures, so the recharge screen's calls with context and mRequestCode compile untouched.
- The tel: number still has its dashes stripped.
- The QQ url is built the same way, and its toast text stays "请先安装QQ".
- No FLAG_ACTIVITY_NEW_TASK is added, because the present code never adds one. Callers probably always pass an Activity, and changing launch flags is not part of this task.

The only behaviour a caller notices is the new fallback on the dialer and contact jumps, with two new toast texts: "未找到拨号应用" and "未找到通讯录应用". The method comments on goCallPhone and goContact, and the class comment, need to say that a missing app now produces a toast. Otherwise they describe less than the code does.

Two examples show the difference.

On a Wi-Fi tablet with no dialer, goCallPhone today calls startActivity with an intent carrying Uri "tel:" plus the number without dashes. That throws ActivityNotFoundException and the app crashes. After the change, the same intent reaches startExternal with NO_RESULT, plain startActivity throws, the catch runs, and the user sees "未找到拨号应用".

On a phone with a contacts app, goContact(activity, mRequestCode) with a non-negative code today calls startActivityForResult. After the change, the helper sees requestCode >= 0 and an Activity context and makes the same call, so onActivityResult fires as before.

A test should pin down three cases:
- With no handler, each of the three methods shows its own tip and does not throw.
- With a handler present, goContact still starts for result with the given request code.
- The QQ and dialer jumps use plain startActivity.

A Robolectric shadow of the package manager could cover both the resolving and the non-resolving case without real apps installed.

@@ -18,8 +18,14 @@
 
 /**
  * App information and jumps to other apps (dialer, QQ, contacts).
+ * A jump whose target app is missing shows a toast instead of crashing.
  */
 public class AppUtils {
+
+    /**
+     * Request code meaning "start without waiting for a result".
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * Value of a manifest &lt;meta-data&gt; of the application as text; null when absent.
@@ -65,27 +71,24 @@
      */
     public static void goQQService(Context context) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + context.getString(R.string.call_qq);
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            ToastManager.showToast(context, "请先安装QQ");
-        }
+        startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_RESULT, "请先安装QQ");
     }
 
     /**
-     * Opens the dialer with the service number (R.string.call_number).
+     * Opens the dialer with the service number (R.string.call_number); toasts if there is no dialer.
      */
     public static void goCallPhone(Context context) {
         String number = context.getString(R.string.call_number).replace("-", "");
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), NO_RESULT, "未找到拨号应用");
     }
 
     /**
      * Lets the user pick a contact's phone number; the result Uri is a phone row.
+     * Toasts if there is no contacts app.
      */
     public static void goContact(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        activity.startActivityForResult(intent, requestCode);
+        startExternal(activity, intent, requestCode, "未找到通讯录应用");
     }
 
     /**
@@ -95,4 +98,20 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Starts an activity of another app and shows missingTip when no app handles the intent.
+     * With an Activity and requestCode >= 0 the result goes to its onActivityResult.
+     */
+    private static void startExternal(Context context, Intent intent, int requestCode, String missingTip) {
+        try {
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showToast(context, missingTip);
+        }
+    }
 }
